The news list only ever shows the first page of articles. The articles endpoint is paginated, but the screen asks for page 1 once and never loads more, so anything older is out of reach. Readers should be able to scroll down and have later pages load on their own, until the server has nothing more to send. A failed later page must not cover rows that already loaded with the "empty" label. It should simply be retried on the next scroll. Reopening the screen should start again from page 1 without doubling rows.

Today `onViewCreated` builds a local `ArticlesAdapter`, wires it to the `RecyclerView`, and calls `articles(1)` once. The inline comment says it outright: only page 1 is fetched, and `Paginated.next` is never read. Whatever the first page holds is all the user can ever see. There is no scroll listener and no page counter. The request lives in a callback that captures the local `adapter` and `empty`, so nothing else in the fragment could ask for another page even if it wanted to.

The failure path has a second problem that pagination would make worse. `onFailure` always sets the empty label to `VISIBLE`, "even if rows are already present", as its own comment admits. With a single load that only happens when the one request fails, so in practice the list is empty anyway. Once later pages are requested, though, a network blip on page 4 would put an "empty" label over sixty rows the user is reading. The empty label has to follow the list's contents, not the last request's outcome.

The plan is to pull the load into a method the fragment can call repeatedly, `loadNextPage`, and to keep the state it needs in fields. That state is the adapter, the layout manager, the recycler view, the empty label, the in-flight call, the last page loaded, and whether the end has been reached. A `RecyclerView.OnScrollListener` calls `loadMoreIfNeeded` on downward scrolls. That method asks the `LinearLayoutManager` for `findLastVisibleItemPosition`, and when the position is within `LOAD_MORE_THRESHOLD` (5) rows of `getItemCount()`, it requests the next page. The scroll listener fires many times per fling, so both methods return early while `pending` is non-null. That keeps at most one page in flight and keeps pages in order.

Deciding where the list ends is the main design choice. The existing comment points at `Paginated.next`, and reading it would be the natural signal. I don't know its exact shape, though: it is probably a nullable link or page number, but it could be something else, and building on a guess could break the compile or misread a value. The page data itself is a safer signal. A successful reply whose `data` is null or empty marks the end, and no further requests go out. The cost is one extra small request at the very end of the list, which is acceptable. It also keeps today's reading of a null `data` list as "nothing to add". Only a successful reply with an empty or null list sets `endReached`. A non-2xx reply or a missing body leaves `lastPage` untouched, so the same page is asked for again on the next scroll.

Appending should not redraw the whole list. The current code calls `notifyDataSetChanged` because it only ever fills an empty list. With appends, `notifyItemRangeInserted(start, size)` is the accurate notification: existing rows keep their state and scroll position. The adapter's doc comment mentions `notifyDataSetChanged`, so it needs updating. The adapter's public `fragment` and `articles` fields and its constructor stay as they are, because `NewsArticleClickListener` holds the adapter and reaches `openArticle` through `adapter.fragment`. That path is untouched, and `openArticle` itself does not change.

One edge case needs a re-check. If the first page is short enough that every row fits on screen, the user cannot scroll, `onScrolled` with a positive `dy` never fires, and page 2 would never load even though it exists. So after a page adds rows, the callback posts `loadMoreIfNeeded` to the recycler view, which runs after the new rows are laid out. If the last visible position is still within the threshold, the next page loads. This repeats only while pages keep adding rows. It is not posted after a failure or an empty page, so a server returning 500 cannot start a tight retry loop.

The view lifecycle needs care now that state lives in fields rather than locals. A fragment on the back stack loses its view and later gets a new one, and `onViewCreated` runs again with a fresh, empty adapter. If `lastPage` carried over, the new list would start at page 4 and never show the first three. So `onViewCreated` resets `lastPage` to 0 and `endReached` to false before the first load. A request started for the old view could still arrive, and it would append into the new adapter and break the page order. To prevent that, `onDestroyView` cancels `pending` and clears it, and both callbacks start by checking that the call they belong to is still `pending`. A cancelled call reports through `onFailure`, and since `pending` is by then null or a newer call, that check discards it too. The view references are cleared in `onDestroyView` as well, and `loadMoreIfNeeded` returns early when the layout manager is null. That covers a posted check that runs after the view is gone.

I compare against the captured local call, named `request`, rather than the `call` parameter. Retrofit's Android callback executor hands back the same call object, but the captured reference does not depend on that detail, and it avoids a local that shadows the parameter name. The requested page number is captured too. `lastPage` advances to it only when rows were actually added, so a failed page 3 is asked for again as page 3.

The empty label keeps its present meaning on success: after every response it shows exactly when `adapter.articles` is empty. The change is in `onFailure`, which now uses the same rule instead of forcing `VISIBLE`. A first-load network failure still shows the label, because the list is empty, and a later failure leaves the rows and a hidden label. The comment that promised the old behaviour has to go, along with the "only page 1" comment and the file header, which says page 1 is requested once.

Here is a concrete case. Suppose page 1 returns 20 articles, page 2 returns 20, and page 3 returns an empty list. Today the user sees 20 rows, and scrolling to the bottom does nothing. With the new code, scrolling until the last visible position reaches 15 (15 ≥ 20 − 5) requests page 2. The adapter grows to 40 rows, with `notifyItemRangeInserted(20, 20)`. Scrolling to position 35 requests page 3, whose empty `data` sets `endReached`. From then on no scroll triggers a request, and the label stays hidden because 40 rows are listed.

A second case is a network failure. Twenty rows are showing, and the request for page 2 fails. Today's `onFailure` would show the empty label over those rows. With the new code, the label's visibility is computed from a non-empty list, so it stays `GONE`. `pending` is cleared and `lastPage` remains 1, so the next downward scroll near the end requests page 2 again. If page 1 itself fails, the list is empty and the label shows, the same as now.

Other approaches the code suggests don't fit as well. Keeping the callback inline and re-creating it inside the scroll listener would duplicate the response handling. Reading `next` would lean on a field whose form I would first have to confirm. Loading every page in a loop as soon as the view opens would defeat the point of a paginated endpoint. Whether the server's `next` agrees with the empty-page rule still has to be checked against the API, but nothing here depends on it.

A test should pin down several things with a fake `ApiService`. Page 1 is requested on view creation. Scrolling within five rows of the end requests page 2 exactly once, even across many scroll events. Pages append in order. An empty page stops further requests. A failed later page keeps the rows, keeps the label hidden and retries the same page number. Recreating the view restarts at page 1 and ignores a late reply for the old view. A short first page that fills less than the screen should lead to page 2 without any scroll.

@@ -1,8 +1,9 @@
 /*
- * Lists news articles from the first page of the articles endpoint in a RecyclerView, and opens a
- * tapped article as a web page in the main activity. The fragment requests page 1 once, when its
- * view is created. The response fills the adapter's own list, and the empty label shows when the
- * list stays empty or the request fails. Tapping a row goes through NewsArticleClickListener,
+ * Lists news articles from the articles endpoint in a RecyclerView, one page at a time, and opens a
+ * tapped article as a web page in the main activity. The fragment requests page 1 when its view is
+ * created and the next page whenever the user scrolls near the end of the list, until a page comes
+ * back empty. Each page is appended to the adapter's own list, and the empty label shows only while
+ * that list is empty. Tapping a row goes through NewsArticleClickListener,
  * which receives the adapter and the article. Through the adapter's fragment field it can reach
  * openArticle.
  */
@@ -36,6 +37,17 @@
 
 public class NewsFragment extends Fragment {
 
+    // The next page is requested once the last visible row is this close to the end of the list.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private ArticlesAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private RecyclerView articlesView;
+    private TextView empty;
+    private Call<Wrappers.Paginated<Article>> pending;
+    private int lastPage;
+    private boolean endReached;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_news, container, false);
@@ -47,30 +59,102 @@
         view.findViewById(R.id.header_back).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.header_title)).setText(R.string.news_label);
         view.findViewById(R.id.header_more).setVisibility(View.GONE);
-        ArticlesAdapter adapter = new ArticlesAdapter(this);
-        RecyclerView articles = view.findViewById(R.id.articles);
-        articles.setLayoutManager(new LinearLayoutManager(getContext()));
-        articles.setAdapter(adapter);
-        TextView empty = view.findViewById(R.id.empty);
-        // Only page 1 is fetched. Paginated.next is never read, so later pages never load.
-        MainApplication.retrofit.create(ApiService.class).articles(1).enqueue(new Callback<Wrappers.Paginated<Article>>() {
+        adapter = new ArticlesAdapter(this);
+        articlesView = view.findViewById(R.id.articles);
+        layoutManager = new LinearLayoutManager(getContext());
+        articlesView.setLayoutManager(layoutManager);
+        articlesView.setAdapter(adapter);
+        articlesView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+        empty = view.findViewById(R.id.empty);
+        // A new view starts again from page 1, because its adapter starts empty.
+        lastPage = 0;
+        endReached = false;
+        loadNextPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page that arrives after the view is gone has no list to go into.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        articlesView = null;
+        layoutManager = null;
+        empty = null;
+    }
+
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, unless a page is already in flight or an empty page has marked the end.
+     */
+    private void loadMoreIfNeeded() {
+        if (layoutManager == null || pending != null || endReached) {
+            return;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last != RecyclerView.NO_POSITION && last >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        if (pending != null || endReached) {
+            return;
+        }
+        int page = lastPage + 1;
+        Call<Wrappers.Paginated<Article>> request = MainApplication.retrofit.create(ApiService.class).articles(page);
+        pending = request;
+        request.enqueue(new Callback<Wrappers.Paginated<Article>>() {
             @Override
             public void onResponse(Call<Wrappers.Paginated<Article>> call, Response<Wrappers.Paginated<Article>> response) {
-                // A non-2xx reply, a missing body or a null data list adds nothing and leaves the
-                // list as it was.
-                if (response.isSuccessful() && response.body() != null && response.body().data != null) {
-                    adapter.articles.addAll(response.body().data);
-                    adapter.notifyDataSetChanged();
+                // A reply for a call that was cancelled or replaced belongs to an old view.
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
+                boolean added = false;
+                // A non-2xx reply or a missing body adds nothing, and the same page is asked for
+                // again on the next scroll. A null or empty data list marks the end of the list.
+                Wrappers.Paginated<Article> body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    if (body.data == null || body.data.isEmpty()) {
+                        endReached = true;
+                    } else {
+                        int start = adapter.articles.size();
+                        adapter.articles.addAll(body.data);
+                        adapter.notifyItemRangeInserted(start, body.data.size());
+                        lastPage = page;
+                        added = true;
+                    }
                 }
                 // Runs after every response, so an unsuccessful one still shows the empty label
                 // when nothing was loaded. For example, a 500 reply on the first load shows it.
                 empty.setVisibility(adapter.articles.isEmpty() ? View.VISIBLE : View.GONE);
+                // A page too short to fill the screen leaves nothing to scroll, so check again once
+                // the new rows are laid out.
+                if (added) {
+                    articlesView.post(() -> loadMoreIfNeeded());
+                }
             }
 
             @Override
             public void onFailure(Call<Wrappers.Paginated<Article>> call, Throwable t) {
-                // A network error always shows the empty label, even if rows are already present.
-                empty.setVisibility(View.VISIBLE);
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
+                // A network error shows the empty label only when no rows are listed. Loaded rows
+                // stay, and the next scroll asks for the same page again.
+                empty.setVisibility(adapter.articles.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -84,8 +168,8 @@
     }
 
     /**
-     * Owns a mutable article list that the load callback fills directly and then announces with
-     * notifyDataSetChanged.
+     * Owns a mutable article list that the load callback appends each page to directly and then
+     * announces with notifyItemRangeInserted.
      */
     public static class ArticlesAdapter extends RecyclerView.Adapter<ArticleViewHolder> {
         public final NewsFragment fragment;
